The screen tests only ever look for the label a toggle should show. None of them checks that the label it replaced is gone. The widget lookup returns the first match, so a stale pickup, mining, guard, hands or sleep button left on screen next to the new one would still pass. So would command buttons that stay behind on the ore filter page. The tests should also fail when a widget that ought to have been swapped out is still on the current page. That way, label swaps and page changes are pinned down in both directions.

Today the tests find widgets through `widget(key)`. It streams `screen.children()`, keeps the first element whose message has the given translation key (or, for literal messages with a null key, the given text), and throws if nothing matches. Calls like `widget("nekohelper.ui.pickup_on")` therefore assert presence and nothing more. Once the data flips, the test looks for `pickup_off`, `mining_on` and `guard_off`, and for `release_hands` in place of `hold_hands`. The comment on that sync even says "release_hands replaces hold_hands". Still, nothing checks the replacement half of that sentence. A screen that appended a new button on every rebuild without clearing the old one would pass every one of these lookups.

The same gap shows up in two other places. The filter page is only checked through `boxes().size()`, which is 11, through the ore ids sent back and through the checkboxes' selected states. Nothing checks that the command buttons are gone while the filter page is open. In the sleep test, state 1 is shown to offer `cancel_sleep` and state 2 to offer `wake`, but nothing says `sleep` disappears while going to bed, or that `cancel_sleep` disappears once asleep.

What I want is a way to say "this key is not on the current page". The matching rule is the subtle part. A translatable message matches by key, and a literal one matches by its string only when its key is null. I don't want a second copy of that rule that could drift from the first, so I'll lift the predicate out of `widget` into a static `matches(AbstractWidget, String)`. Then `widget`, a new `present(key)` and an `absent(String...)` helper all share it. `widget` keeps its exact behaviour: same filter, `findFirst().orElseThrow()`, same return type. Every existing call returns what it returns today. The elements of `children()` are already read as widgets in the old lambda and returned as `AbstractWidget`, so passing them to a method taking `AbstractWidget` compiles the same way.

`absent` takes varargs because each sync naturally has a handful of keys that should have left together. It reports the offending key in the failure message, the way the carried-stack loop already passes `key` as the message. I considered asserting counts instead, for example that exactly one of `pickup_on` and `pickup_off` exists. That would need a new pairwise helper for every toggle and reads worse than simply naming what must be gone. I also considered turning the bare `widget(...)` lookups into assertions, but they already fail by throwing, and I won't loosen or reshape checks that work.

In the command-page test, the first sync sets waiting, collecting, not mining, guarding, not holding and awake. Under the present lines, `widget("nekohelper.ui.pickup_on")` finds a widget and the test moves on whether or not `pickup_off` is also there. Under the new lines, `absent("nekohelper.ui.pickup_off", "nekohelper.ui.mining_on", "nekohelper.ui.guard_off", "nekohelper.ui.release_hands", "nekohelper.ui.cancel_sleep", "nekohelper.ui.wake")` also fails if any of those is still present. After the reversing sync (`2, 0, 3, 0, 5, 1, 8, 0, 14, 1, 15, 0`), the mirror check is `absent` on `pickup_on`, `mining_off`, `guard_on` and `hold_hands`. That turns the "replaces" comment into an assertion.

On the filter page, right after the 11 checkboxes are confirmed and before they are clicked, I'll assert that `follow` and `wait` are absent. Checking before the clicks keeps the assertion about the page itself, not about what happens after ore buttons are pressed. The rest of that test already checks the return trip: after the first `onClose`, the boxes are empty and `follow` is found again.

In the sleep test, state 1 (`18, 1`) should carry neither `sleep` nor `wake`, and state 2 (`18, 2`) should carry neither `sleep` nor `cancel_sleep`. When it goes back to awake with `18, 0, 15, 0`, the test already checks that `hold_hands` is present and inactive. I'll add that `wake`, `cancel_sleep` and `release_hands` are absent there, since 14 was set to 0 earlier in that test, so the neko is not holding hands. The later carried-stack loop still looks up `nekohelper.ui.sleep`, which confirms that the plain sleep button returns in state 0.

Edge cases: `present` and `absent` work on literal labels too, so `"<"` and `">"` could be checked the same way. I'm leaving the paging assertions as they are, since they are about activity rather than presence. `present` on an empty children list simply returns false, so `absent` passes. That is correct for a page with no widgets, and it cannot mask the positive checks, which still throw.

Every new check only adds a way to fail. None of the existing assertions, sync calls or expected click ids change, and the server's recorded clicks are untouched, because `absent` never clicks. The comments I add sit next to the assertions they describe. The moved predicate comment still describes the matching rule.

@@ -92,12 +92,30 @@
         screen.tick();
     }
 
+    /** Whether this widget's message has this translation key, or this literal text. */
+    static boolean matches(AbstractWidget w, String key) {
+        // A translatable message matches by key; a literal one, whose key is null, matches by its
+        // text.
+        return key.equals(w.getMessage().getKey())
+                || w.getMessage().getKey() == null && key.equals(w.getMessage().getString());
+    }
+
     /** The widget whose message has this translation key, or this literal text. */
     AbstractWidget widget(String key) {
-        // A translatable message matches by key; a literal one, whose key is null, matches by its
-        // text.
-        return screen.children().stream().filter(w -> key.equals(w.getMessage().getKey())
-                || w.getMessage().getKey() == null && key.equals(w.getMessage().getString())).findFirst().orElseThrow();
+        return screen.children().stream().filter(w -> matches(w, key)).findFirst().orElseThrow();
+    }
+
+    /** Whether any widget on the current page has this translation key or literal text. */
+    boolean present(String key) {
+        return screen.children().stream().anyMatch(w -> matches(w, key));
+    }
+
+    /**
+     * Fails if any of these keys is still on screen. A toggle swaps its label, so the label it
+     * replaced must be gone rather than merely hidden behind the first match.
+     */
+    void absent(String... keys) {
+        for (var key : keys) assertFalse(present(key), key + " still shown");
     }
 
     boolean active(String key) {
@@ -125,6 +143,10 @@
         widget("nekohelper.ui.guard_on");
         assertTrue(active("nekohelper.ui.hold_hands"));
         assertTrue(active("nekohelper.ui.sleep"));
+        // Each toggle shows one label at a time, and awake with free hands offers neither the
+        // release nor the bedtime buttons.
+        absent("nekohelper.ui.pickup_off", "nekohelper.ui.mining_on", "nekohelper.ui.guard_off",
+                "nekohelper.ui.release_hands", "nekohelper.ui.cancel_sleep", "nekohelper.ui.wake");
         var graphics = new GuiGraphicsExtractor();
         screen.extractRenderState(graphics, 0, 0, 0);
         assertTrue(graphics.texts.stream().anyMatch(text -> text.text().equals("15.5 / 20.0")));
@@ -139,10 +161,14 @@
         widget("nekohelper.ui.mining_on");
         widget("nekohelper.ui.guard_off");
         assertTrue(active("nekohelper.ui.release_hands"));
+        absent("nekohelper.ui.pickup_on", "nekohelper.ui.mining_off", "nekohelper.ui.guard_on",
+                "nekohelper.ui.hold_hands");
 
         // The filter page has one checkbox for each of the 11 ores.
         click(widget("nekohelper.ui.ore_filter"));
         assertEquals(11, boxes().size());
+        // The filter page replaces the command buttons while it is open.
+        absent("nekohelper.ui.follow", "nekohelper.ui.wait");
         boxes().forEach(this::click);
         List<Integer> expected = new ArrayList<>(List.of(NekoMenu.FOLLOW));
         // Clicking a box sends the opposite of its bit: ore 0 was set, so it sends ORE_OFF + 0,
@@ -168,11 +194,16 @@
         assertTrue(active("nekohelper.ui.follow"), "follow offered while going to bed");
         assertTrue(active("nekohelper.ui.cancel_sleep"));
         assertFalse(active("nekohelper.ui.hold_hands"));
-        // State 2 is asleep, which offers wake.
+        // Going to bed trades sleep for cancel_sleep; wake only comes once asleep.
+        absent("nekohelper.ui.sleep", "nekohelper.ui.wake");
+        // State 2 is asleep, which offers wake in place of both.
         sync(18, 2);
         assertTrue(active("nekohelper.ui.wake"));
+        absent("nekohelper.ui.sleep", "nekohelper.ui.cancel_sleep");
         sync(18, 0, 15, 0);
         assertFalse(active("nekohelper.ui.hold_hands"), "no free hands, not holding");
+        // Awake again and not holding: no bedtime buttons and nothing to release.
+        absent("nekohelper.ui.wake", "nekohelper.ui.cancel_sleep", "nekohelper.ui.release_hands");
 
         // Level 50 affection unlocks 19 bag slots: three pages, the arrows page locally.
         sync(16, 50);
